Every row of the doctor's case-history list opens the same video detail screen when its video cover is tapped. No extras are attached, and the screen hosting the list never learns which row was tapped or which records belong to it. The hosting screen should be able to handle cover taps itself and receive the tapped row's position and its records. It should also be able to hand the tap back so the current detail screen still opens. Screens that do nothing new must behave exactly as they do today.

Right now the adapter wires the video cover of each row to an anonymous click listener. That listener builds an Intent for UserVideoDetailActivity and starts it through mContext. The comment above it states the consequence plainly: no extras are attached, so the cover on every row opens the activity the same way. The position passed to getView is never used inside the click handler, and the dangans list is never consulted there. A tap on row 0 and a tap on row 2 produce identical Intents. Nothing outside the adapter can step in between the tap and the activity launch.

That is the gap. The adapter holds dangans, an outer list whose size sets the row count, with one inner list of BingliDangan.Dangan per row. The click handler is the one place where the row and its data are both known, and it throws that knowledge away. The hosting activity creates the adapter with itself and its dangans and keeps a reference to it. It is the natural owner of what a tap should mean, such as which video to show or whether to show a different screen. Today it has no hook for that.

I want a small, optional callback. I will add a public nested interface, OnVideoCoverClickListener, with one method, onVideoCoverClick(int position, ArrayList<BingliDangan.Dangan> dangan). A public setter, setOnVideoCoverClickListener, will install it. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to starting UserVideoDetailActivity exactly as now. The return value lets a host handle only some rows, for example rows whose records carry a video, and leave the rest to the existing behaviour without copying the Intent code.

I considered simpler shapes. One was to put the position into the Intent as an extra. The detail activity would probably have to read that extra, and the adapter has no say over the activity's contract, so an extra alone achieves nothing here. Another was to make the adapter extend a click interface on the activity's side and cast mContext. That would tie the adapter to one host and break silently for any other Context. A setter with a plain interface keeps the constructor unchanged. The existing construction with this and dangans still compiles and still gets the current behaviour, because with no listener set the click path is unchanged.

The handler has to read the current listener at click time, not capture it when the row is built. getView inflates a fresh row on every call. A host that sets the listener after the list is already on screen would otherwise get no effect until the rows were rebuilt. The anonymous OnClickListener therefore reads the videoCoverClickListener field inside onClick, copying it to a local first so the null check and the call see the same object. For the position to be usable inside the anonymous class, the getView parameter positon has to become final. The spelling stays as it is, because it is only a parameter name and renaming it is not part of this task.

The row's inner list comes from dangans.get(positon). Within getView this index is valid, since the field comment says the outer list sets the row count. A click happens later, though, and the host may have shrunk the same dangans list in the meantime without refreshing the view yet. So I only call the listener when positon is still below getCount(). A stale row then falls through to the default launch instead of throwing from inside a click handler. getCount already covers a null dangans by reporting no rows, per the same field comment, so the same check covers that case too.

Here is a concrete case with three rows. Today, tapping the cover at position 2 starts UserVideoDetailActivity with an empty Intent, and so does tapping position 0. With the change and no listener set, both taps do the same thing as before. With a listener that returns true for every row, tapping position 2 calls onVideoCoverClick(2, dangans.get(2)) and no activity is started by the adapter. With a listener that returns false for position 0, tapping position 0 calls onVideoCoverClick(0, dangans.get(0)) and then starts UserVideoDetailActivity with no extras, as today.

Two comments become false and need mending. The class header says the cover on every row opens UserVideoDetailActivity. It will now say that this happens unless a listener handles the click first. The comment above the click wiring will describe the new order: listener first with position and inner list, then the unchanged default launch. The setter gets a short doc comment explaining that null restores the default and that rows already shown pick up the change on their next tap. That claim holds because the field is read inside onClick. Nothing about visibility handling, inflation or the first-row special case changes.

For tests, the points to pin down are these. With no listener, a cover click starts UserVideoDetailActivity. With a listener returning true, the listener receives the tapped position and the identical inner list object from dangans, and no activity starts. With a listener returning false, the listener is called once and the activity still starts. Setting the listener after getView has returned still takes effect on the next click. If dangans has shrunk below the row's position before the click, the listener is not called and the default launch happens instead.

I am deliberately leaving getItem alone. It reads from list, a separate field, and reworking it is a different concern. The callback gets its data straight from dangans, so it does not depend on getItem at all. The change stays confined to the click path, the class documentation and the new public hook.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per inner list in dangans. Each row is inflated fresh from kffa_list_item_layout
  * with several of its controls hidden, and only the first row keeps the kffa_disease_name
- * container, laba_btn and jia. The video cover on every row opens UserVideoDetailActivity.
+ * container, laba_btn and jia. The video cover on every row opens UserVideoDetailActivity,
+ * unless a listener set through setOnVideoCoverClickListener handles the click first.
  */
 package com.telraria.app.android.adapter;
 
@@ -34,11 +35,33 @@
 	 */
 	ArrayList<ArrayList<BingliDangan.Dangan>> dangans;
 
+	/**
+	 * Receives clicks on a row's video cover together with that row's inner list.
+	 */
+	public interface OnVideoCoverClickListener {
+
+		/**
+		 * @return true when the click is handled; false lets the adapter open
+		 *         UserVideoDetailActivity as it does without a listener
+		 */
+		boolean onVideoCoverClick(int position, ArrayList<BingliDangan.Dangan> dangan);
+	}
+
+	private OnVideoCoverClickListener videoCoverClickListener;
+
 	public DoctorBingLiDiseaseAdapter(Context c, ArrayList<ArrayList<BingliDangan.Dangan>> dangans) {
 
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		this.dangans = dangans;
+	}
+
+	/**
+	 * Sets who handles video cover clicks; pass null to restore the default of always opening
+	 * UserVideoDetailActivity. Rows already on screen pick up the change on their next click.
+	 */
+	public void setOnVideoCoverClickListener(OnVideoCoverClickListener listener) {
+		this.videoCoverClickListener = listener;
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int positon, View view, ViewGroup parent) {
+	public View getView(final int positon, View view, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so the visibility
 		// changes below never carry over to another position.
 		View rowView = mInflater.inflate(R.layout.kffa_list_item_layout, null);
@@ -72,12 +95,18 @@
 		diseaseName.setVisibility(View.GONE);
 		xiugai_btn.setVisibility(View.GONE);
 		jian.setVisibility(View.GONE);
-		// Starts UserVideoDetailActivity with no extras, so the cover on every row opens it the
-		// same way.
+		// Offers the click to videoCoverClickListener first, with this row's position and inner
+		// list. Without a listener, or when it returns false, starts UserVideoDetailActivity with
+		// no extras, so the cover on every row opens it the same way.
 		video.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnVideoCoverClickListener listener = videoCoverClickListener;
+				if (listener != null && positon < getCount()
+						&& listener.onVideoCoverClick(positon, dangans.get(positon))) {
+					return;
+				}
 				Intent intent = new Intent(mContext, UserVideoDetailActivity.class);
 				mContext.startActivity(intent);
 			}
